The home header has a placeholder image view that is hidden as soon as the header is built and is never shown again. Until the banner request returns, and whenever it returns no banners or no result at all, users see a banner-sized strip with nothing in it. The header should show the placeholder image whenever there are no banners to rotate, including before the first response. It should switch to the carousel only once a non-empty list arrives. The header should keep the same 2:1 height either way, so the product list below does not jump.

The header class inflates the home header layout, binds two views, `banner` and `ivDefaultBanner`, and sizes the banner to half the screen width. It then sets `ivDefaultBanner` to `View.GONE` and never touches it again. So the placeholder image is dead weight in practice. Whatever the banner request produces, the only thing the header can ever show is the carousel.

That matters in three situations. The first is the time between construction and the response: the home fragment builds the header, adds its view as the adapter's header and only then calls `sendReq`. The carousel has not been started yet, so there is a 2:1 blank area at the top of the list. The second is a successful response whose `getBanner_list()` is empty. The code clears `mAdvItems`, adds nothing, and still calls `setImages(mAdvItems)...start()`, so it starts a carousel with zero pages. The third is a response without `result_info`. There, `getResult_info().getBanner_list()` throws inside the success callback and the header stays blank.

The goal is simple to state. The placeholder is visible whenever there is nothing to rotate, and the carousel is visible only when `mAdvItems` holds at least one item. The placeholder already exists in the layout, and it probably carries its own image there. So I only need to control which of the two views is visible and give them the same height.

I want two small private methods, one that shows the placeholder and one that shows the carousel. Each sets both visibilities, so the views can never both be visible or both be gone. When falling back, I also call `banner.stopAutoPlay()`. If an earlier response filled the carousel and a later one comes back empty, the hidden carousel should not keep scheduling page flips in the background. That method belongs to the banner library the class already uses, and it only removes a pending task, so calling it before the banner was ever started is harmless. Going back to the carousel needs no explicit restart, because the success path always ends in `start()`, which resumes autoplay the way it does today.

Height is the part that is easy to get wrong. Today only the banner's layout params get `(int) (ScreenUtils.getScreenWidth() * 0.5f)`. If the placeholder keeps whatever height the XML gives it, swapping one view for the other could change the header's height, and the list would shift under the user's finger. I compute the height once and apply it to both views through a small static helper that reads, changes and writes back the layout params, the same way the constructor already does for the banner. The existing comment with its 1080px to 540px example still holds, so it stays, and I add one line explaining why the placeholder shares the height. Both views are children of the inflated layout, so their layout params come from inflation, just as the banner's already do.

In the constructor, `ivDefaultBanner.setVisibility(View.GONE)` becomes a call to the placeholder method. The initial state is therefore placeholder visible, carousel gone, autoplay not running. I considered keeping the carousel visible at first and only falling back on an empty response. That would leave the blank strip in place during the first request, which is the most common of the three situations, so I rejected it.

In `onReqSucess`, the clear-then-refill pattern stays, along with its comment about repeated calls replacing banners rather than appending. The refill now reads `getResult_info()` into a local and only adds the list when both it and `getBanner_list()` are non-null. Then, if `mAdvItems` is empty, the method shows the placeholder and returns before touching `setImages`. Otherwise it shows the carousel and runs the same `setImages(mAdvItems).setImageLoader(new GlideImageLoader()).setOnBannerListener(HomeHeadView.this).start()` chain as now. The null checks here exist because a missing result is one of the "nothing to show" cases, not as general defensiveness.

Failed requests need no special handling. I do not override anything on `SimpleObsever` beyond the success callback it already uses, and failure never reaches `onReqSucess`. Before any success the placeholder simply stays up. After an earlier success, a failed refresh leaves the previous banners showing. That matches today's behaviour, where only a successful response changes the list.

Clicks stay consistent. `OnBannerClick` indexes `mAdvItems` by position, and the carousel is now visible only when that list is non-empty and has just been handed to the banner. The one sequence worth thinking through is non-empty, then empty. The list is cleared while the carousel still holds pages built from the earlier contents, but the carousel is hidden in the same callback, so no click can arrive with a stale position. I note this in a short comment on `OnBannerClick` rather than adding a bounds check. The placeholder itself gets no click handling, because there is no item for it to jump to.

Two examples make the difference concrete. Take a response whose `banner_list` has three items on a 1080px-wide screen. Today the carousel, 540px high, starts with three pages. Under the new lines the same happens, and the placeholder, also 540px high, is hidden. Now take a response with an empty `banner_list`. Today `mAdvItems` ends up with size 0, the carousel is started with no pages and the 540px header area is probably blank. Under the new lines `mAdvItems.isEmpty()` is true, so the placeholder stays or becomes visible and the carousel stays gone. A response with no `result_info` currently throws in the callback. It now takes the same path as the empty list.

Nothing changes for the callers. The constructor, `sendReq` and `getView` keep their signatures. The fragment still adds the header view and then calls `sendReq`, and the generated view binding still binds the same two fields. The file's opening comment says the class fills the banner "once sendReq is called", so I extend it to say the placeholder covers the time before that and any empty result.

A test should pin down three transitions. Right after construction, `ivDefaultBanner` is visible, `banner` is gone, and both views have the same height of half the screen width. After a success with a non-empty list, the visibilities flip and the banner receives the items. After a following success with an empty list or a null `result_info`, the placeholder is visible again and `mAdvItems` is empty. A click check on the non-empty state would confirm that positions still map onto the same list the carousel displays.

@@ -2,7 +2,9 @@
  * Builds the home screen's header, a banner carousel sized to half the screen width, and fills it
  * from the home banner request once sendReq is called. The fetched items are kept in mAdvItems,
  * which is both the banner's image list and the lookup for clicks, so click positions index the
- * same list the banner shows. getView hands the inflated header to whoever hosts it.
+ * same list the banner shows. Until a non-empty list arrives, and whenever a response brings no
+ * banners, the default banner image is shown in the carousel's place at the same height.
+ * getView hands the inflated header to whoever hosts it.
  */
 package com.zalbetix.zc.ui.main.home;
 
@@ -54,12 +56,14 @@
         ButterKnife.bind(this, mView);
         mAdvItems = new ArrayList<>();
 
-        ViewGroup.LayoutParams linearParams = banner.getLayoutParams();
         // The height is half the screen width, giving a 2:1 banner; e.g. 1080px wide gives 540px.
-        linearParams.height = (int) (ScreenUtils.getScreenWidth() * 0.5f);
-        banner.setLayoutParams(linearParams);
+        // The default image gets the same height, so the header keeps its size whichever is shown.
+        int bannerHeight = (int) (ScreenUtils.getScreenWidth() * 0.5f);
+        setViewHeight(banner, bannerHeight);
+        setViewHeight(ivDefaultBanner, bannerHeight);
         banner.setBannerStyle(2);
-        ivDefaultBanner.setVisibility(View.GONE);
+        // Until a non-empty banner list arrives, the default image stands in for the carousel.
+        showDefaultBanner();
     }
 
     public void sendReq() {
@@ -71,7 +75,17 @@
                         // The list is cleared before refilling, so repeated calls replace the
                         // banners instead of appending to them.
                         mAdvItems.clear();
-                        mAdvItems.addAll(rspHomeBannerRspBaseResult.getResult_info().getBanner_list());
+                        RspHomeBanner homeBanner = rspHomeBannerRspBaseResult.getResult_info();
+                        if (homeBanner != null && homeBanner.getBanner_list() != null) {
+                            mAdvItems.addAll(homeBanner.getBanner_list());
+                        }
+                        if (mAdvItems.isEmpty()) {
+                            // Nothing to rotate: fall back to the default image rather than
+                            // leaving an empty carousel in the header.
+                            showDefaultBanner();
+                            return;
+                        }
+                        showBannerCarousel();
                         // The banner items themselves are passed as the images, and
                         // GlideImageLoader casts each one back to HomeBannerItem to read its image
                         // URL.
@@ -86,10 +100,29 @@
         return mView;
     }
 
+    private void showDefaultBanner() {
+        // A hidden carousel should not keep flipping pages in the background.
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        ivDefaultBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannerCarousel() {
+        ivDefaultBanner.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Type 0 and any unknown type do nothing. The other types use jump_value as the web
-        // address, the text source or the product id.
+        // address, the text source or the product id. Clicks only come from the carousel, which is
+        // visible only while mAdvItems holds the items it was started with.
         HomeBannerItem item = mAdvItems.get(position);
         if ("0".equals(item.getJump_type())) {
 
